On the room permission screen, the rooms ticked for a user-role member are lost as soon as the role is switched to admin and back, because every room comes back ticked. The role and the ticks are also lost when the system recreates the activity. A member can then be given more rooms than intended without anyone noticing. The picks should survive both cases, including a deliberately empty selection. Editing an admin should always cover every room, even if the caller passed a shorter list, and switching that admin to the user role should show the passed rooms.

The screen holds one selection, the one inside the adapter, and both roles write to it. In `checkRoomShowState`, the branch for any role other than 2 calls `selectAll(true)` and hides the list. The branch for role 2 only sets the role text and makes the picker visible again. Nothing records what was ticked before the admin branch ran, so nothing can put it back.

Take a home whose rooms have the ids 11 to 15, and a member in mode 3 who holds 11 and 12. After the load `familyRoomTotal` is 5 and `oldRoomIds` has size 2, so the present code ticks 11 and 12. Switching to admin ticks all five. Switching back to user shows the list with all five still ticked, and pressing the button at that point would probably save all five for a member who had two.

The load has a related flaw. Its condition looks at `type`, at `oldRoomIds` and at the two sizes, but never at `memberRole`. If the same intent arrives with an admin role and the ids 11 and 12, the load ticks only those two while the list is hidden. The comment in the admin branch says that admins get every room, so the screen contradicts its own rule, and the user has no visible list in which to spot it.

The third gap is recreation. The starting rooms come from the intent, and this class has no code that saves the current role or the current ticks. After a rotation, or after the process is killed in the background, the screen starts again from what the caller passed. For someone who has just unticked several rooms in a long list, that is the same silent loss as the role switch.

All three cases come from the same missing piece, which is a record of the rooms meant for the user role that is separate from what the adapter currently shows. I replace `oldRoomIds` with `userRoomIds`, where null means every room. In mode 3 it starts from the intent's list when that list is not empty. In the other modes it stays null, which matches the present load, since that only considers the passed ids when `type` is 3.

The next question is when to refresh that record. One option is to update it on every tick, in the adapter's click listener and in the select-all click. I prefer to read the adapter at the two moments when its content is about to be lost, namely a role switch and a state save. `RoomSelectionListener` also computes the select-all flag from outside this class, so ticks may not all pass through one listener. Reading the adapter's result covers whichever path produced it.

A role switch needs some care, because `checkRoomShowState` reads `memberRole`, so the new role must already be set when it runs. `MemberRoleSelectAction` calls it, probably right after assigning the role. The method therefore cannot learn from `memberRole` which role the current ticks belong to. I keep `shownRole` for that, and `rememberUserRooms` copies the ticks only when `shownRole` is 2. Choosing admin twice in a row then cannot overwrite the user's picks with the full list.

`rememberUserRooms` also returns early while `familyRoomTotal` is null. Before the load the adapter has no rooms, and copying its empty selection would turn "every room" into "no rooms" once the list arrives. After the load an empty selection is a real choice, so it is stored as an empty list and restored as one. This is why null and empty have to stay distinct, and why only the value from the intent is normalised from empty to null.

Restoring goes through one method, `applyRoomSelection`, which serves the role switch, the load and the restored state. For an admin it ticks everything. For a user it ticks everything when `userRoomIds` is null or has as many entries as the home has rooms, which keeps the size comparison the load makes today. Otherwise it clears the selection and ticks the stored ids. I clear first so that the flag and the icon are reset, and so that the result is right whether `adapter.select` replaces the selection or adds to it.

Both directions copy the list. `rememberUserRooms` builds a new `ArrayList` from `adapter.selectedRooms`, and `applyRoomSelection` passes another new one to `adapter.select`. Without the copies, the adapter might keep a reference to my list, and the next `selectAll(true)` could then change the stored picks. The copies also make the present cast of `oldRoomIds` to `ArrayList<Int>` unnecessary.

With the new lines, the first example goes as follows. The load ticks 11 and 12. The switch to admin stores those two ids and then ticks all five. The switch back reads the stored list, whose size 2 differs from 5, so it clears the selection and ticks 11 and 12 again. In the admin example, the load ticks all five, and a later switch to user shows 11 and 12, because the stored list still holds the intent's ids.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save refreshes the record first and then writes the role and the ids. The restore sets both fields and calls `showRole` directly instead of `checkRoomShowState`, because the latter would first read the adapter and could replace the restored ids if the rooms were already there. Normally the room request should still be pending at that point. In that case a user role ticks nothing yet, and the load calls `applyRoomSelection` when the rooms arrive.

`checkRoomShowState` keeps its name, its visibility and its empty parameter list, since `MemberRoleSelectAction` depends on it. `familyRoomTotal` is still set from `list.size` before the selection is applied, which matters because `applyRoomSelection` compares against it. One limit remains: a stored id whose room has since been deleted is still passed to `adapter.select`, exactly as the load does today. Filtering such ids would need the id field of the room entries, so I leave that for a separate decision.

Tests should pin down the round trip from user to admin and back with a partial selection, an empty one and a full one. They should also cover confirming admin twice before returning to user, and a role switch made before the rooms arrive, which must still end with every room ticked in an invite mode. A mode 3 admin with a partial list should have all rooms ticked after the load. Finally, recreating the activity should be checked in both roles, with the admin case followed by a switch to user to prove that the hidden picks survive as well.

@@ -10,6 +10,7 @@
 package com.belderix.mxapp.page.home.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -64,9 +65,15 @@
      */
     var familyRoomTotal: Int? = null
     /**
-     * Rooms the member already holds, used in mode 3 to pre-tick the list.
-     */
-    private var oldRoomIds: List<Int>? = null
+     * Rooms to tick while the user role is shown; null means every room. Mode 3 starts it from the
+     * rooms the member already holds, and rememberUserRooms refreshes it before the ticks are lost.
+     */
+    private var userRoomIds: ArrayList<Int>? = null
+    /**
+     * Role the screen was last laid out for; -1 means none yet. After a switch it still holds the
+     * previous role until showRole runs, which tells whose ticks the adapter carries.
+     */
+    private var shownRole: Int = -1
     /**
      * When this is 1, tapping the role row does nothing.
      */
@@ -117,8 +124,11 @@
         // When the extra is absent this becomes "", not the field's starting value.
         regionCode = intent.getStringExtra("regionCode") ?: ""
         homeName = intent.getStringExtra("home.name") ?: ""
-        // 成员当前已有的房间权限
-        oldRoomIds = intent.getIntegerArrayListExtra("memberInCurrentHomeRoomPermission")
+        // 修改权限时以成员当前已有的房间权限作为初始勾选，没有则默认全选
+        if (type == 3) {
+            userRoomIds = intent.getIntegerArrayListExtra("memberInCurrentHomeRoomPermission")
+                ?.takeIf { it.isNotEmpty() }
+        }
         // Defaults to 1 when the extra is absent, which also disables role switching.
         memberInCurrentHomeRole = intent.getIntExtra("memberInCurrentHomeRole", 1)
     }
@@ -161,17 +171,27 @@
     }
 
     /**
-     * Called again whenever the role changes, so the picker's visibility and the all-selected
-     * state follow memberRole.
+     * Called again whenever the role changes, so the picker's visibility and the ticked rooms
+     * follow memberRole. Rooms picked for the user role are kept aside while admin is shown and
+     * come back with the user role.
      */
     fun checkRoomShowState() {
+        rememberUserRooms()
+        showRole()
+    }
+
+    /**
+     * Lays the screen out for memberRole without reading the adapter's current ticks first.
+     */
+    private fun showRole() {
+        shownRole = memberRole
+        applyRoomSelection()
         if (memberRole == 2) {
             binding.role.setContent(getString(R.string.mx_role_user))
             binding.layoutSelectAll.visibility = View.VISIBLE
             binding.roomList.visibility = View.VISIBLE
         } else {
-            // Admins get every room, so the list is hidden and all rooms are ticked.
-            selectAll(true)
+            // Admins get every room, so there is nothing to pick and the list is hidden.
             binding.role.setContent(getString(R.string.mx_role_admin))
             binding.layoutSelectAll.visibility = View.GONE
             binding.roomList.visibility = View.GONE
@@ -236,21 +256,8 @@
                                 //设置房间列表
                                 familyRoomTotal = list.size
                                 adapter.setData(list)
-                                // 修改权限时按成员原有房间权限勾选
-                                if (type == 3 && !oldRoomIds.isNullOrEmpty() && familyRoomTotal != oldRoomIds?.size) {
-                                    if (type == 3) {
-                                        if (familyRoomTotal == oldRoomIds?.size) {
-                                            selectAll(true)
-                                        } else {
-                                            // getIntegerArrayListExtra returns an ArrayList, so
-                                            // this cast holds for the stored ids.
-                                            adapter.select(oldRoomIds as ArrayList<Int>)
-                                        }
-                                    }
-                                } else {
-                                    //默认选中全部房间权限
-                                    selectAll(true)
-                                }
+                                // 按当前角色和已记录的房间勾选，默认选中全部房间权限
+                                applyRoomSelection()
                             }
                     }
 
@@ -426,6 +433,47 @@
     }
 
     /**
+     * Copies the adapter's ticks into userRoomIds while they still belong to the user role. Before
+     * the rooms are loaded the adapter is empty, which must not be taken for "no rooms picked".
+     */
+    private fun rememberUserRooms() {
+        if (shownRole != 2 || familyRoomTotal == null) return
+        userRoomIds = ArrayList(adapter.selectedRooms)
+    }
+
+    /**
+     * Ticks the rooms that fit memberRole: every room for an admin, userRoomIds for a user.
+     */
+    private fun applyRoomSelection() {
+        // Nothing to tick for a user yet; the load calls this again.
+        if (memberRole == 2 && familyRoomTotal == null) return
+        val picked = userRoomIds
+        if (memberRole != 2 || picked == null || picked.size == familyRoomTotal) {
+            selectAll(true)
+        } else {
+            // Cleared first so that the flag and its icon are reset too; the adapter gets a copy
+            // so that later ticks cannot change the remembered rooms.
+            selectAll(false)
+            adapter.select(ArrayList(picked))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUserRooms()
+        outState.putInt("room.permission.role", memberRole)
+        outState.putIntegerArrayList("room.permission.rooms", userRoomIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        memberRole = savedInstanceState.getInt("room.permission.role", memberRole)
+        userRoomIds = savedInstanceState.getIntegerArrayList("room.permission.rooms")
+        // Not checkRoomShowState, which could replace the restored rooms with the adapter's ticks.
+        showRole()
+    }
+
+    /**
      * 选中/取消选中 全选
      */
     private fun selectAll(isSelectAll: Boolean) {
